A product handed to the forward screen carries its images as a plain list plus an optional video, with no record of which of them the user wants to send. A screen can only forward everything, or keep the choice to itself and lose it when the bean is parcelled. Let the product carry that choice: each image and the video can be left out without being removed, all images can be taken or dropped at once, and one image can lead as the cover. It should be easy to get what is to be sent, cover first, and to tell whether anything is left. Until someone chooses, everything is forwarded in its present order.

The bean describes a product that is about to be forwarded, and its media part is thin for that purpose. It holds an images list and a video field, and each ImagesBean holds an id, a source and a thumb. Those say what media the product has. Nothing says what the user wants to send, and that is the question a forward screen has to settle.

The product detail fragments fill the bean, including its image list and its video, and OneKeyForwardActivity reads the description, price text, id and share target back out of it. Between them the bean travels as a Parcelable, so a choice that is not written in writeToParcel does not arrive. A screen can work around this by taking unwanted entries out of the list before setImages, but then the next screen can no longer offer them again.

So I want the choice to live beside the media and leave the media intact. Each image gets a picked state and a cover state, and the video gets a picked state on the product. The list passed to setImages stays whole and in its order, and the video stays in its field even when it is left out.

The first decision is where the image state belongs. Positions kept on the product look tempting, but the list belongs to the caller, who can hand in another one or change it after setImages. A stored position then quietly points at a different picture. State on the ImagesBean moves with the image it describes, and a fresh list of fresh images naturally starts with a fresh choice.

I also considered identifying images by id. The id is a plain int that a caller has to set, so two images with ids left at 0 cannot be told apart, and whether every caller fills it still has to be checked. Methods that change the choice therefore take a position in the current list, which is also what a grid or list adapter has at hand, and use it only for the duration of the call.

The defaults matter most for compatibility. Both picked flags start as true and the cover flag as false. A bean filled the way it is filled today therefore yields every image in list order and the video, so a screen can move to the new getters without its result changing. None of the setters that callers use today changes its signature or what it stores.

The cover needs one rule: at most one image in the list leads. I keep the cover flag readable on ImagesBean but give it no public setter there, because a single image cannot clear the flag on its neighbours. setCoverImage on the product clears the others and then marks the chosen one, and it also picks that image, since a cover that is not sent makes no sense. In the other direction, setPicked(false) gives up the cover, so an image that is left out and later taken back does not jump to the front again.

When no cover is chosen, the first picked image stands in for it, and one private search supplies that answer to getCoverImage, getForwardImages and hasForwardMedia, so the three cannot disagree. Should a caller assemble a list from two products in which two images carry the flag, the first one wins and the other is forwarded in its normal place.

Take three images with ids 11, 12 and 13. Today the product can only hold all three as 11, 12, 13, and parcelling it brings back an id, a source and a thumb for each and nothing more. With the new methods, pickImage(1, false) followed by setCoverImage(2) makes getForwardImages return 13 and then 11, while the underlying list still holds 11, 12, 13. After a trip through a Parcel the answer is again 13, 11, because both flags travel with each image.

If the user then calls pickImage(2, false), image 13 drops out and loses the cover, so the forwarded list is just 11 and getCoverImage returns 11. Picking position 2 again gives 11, 13. With pickAllImages(false) and a video present, hasForwardMedia still returns true; after setVideoPicked(false) it returns false, getForwardVideo returns null, and the video itself is still in its field.

The awkward inputs are a null list, a position outside it and a null entry. A product with no images is an ordinary case, so getForwardImages returns an empty list there, and getCoverImage returns null. pickImage and setCoverImage return false when no image sits at the position, which tells the caller more than silence and does not crash a screen over a stale tap. getForwardImages always builds a new list, so whoever sorts or trims it leaves the product's own list alone.

The parcel layout needs care, because reading depends purely on order. I put the video flag after base_size, the last field on both sides, and the two image flags after thumb in both ImagesBean methods, each as a byte in the same 1 or 0 form. The image entries do grow by these two values, so writer and reader have to come from the same build. That holds for beans passed between screens of one app; a Parcel is not meant for lasting storage, and I assume nobody keeps one.

One alternative is to write the image flags at the end of the product and leave the ImagesBean layout alone. That splits the state of one image over two places, and an ImagesBean sent on its own would then lose its choice. Writing the flags with the image is simpler, and the class comment has to name the longer order so that it stays true.

Tests should pin the untouched case first: a new bean with images and a video forwards all of it in list order. Then come the 13, 11 example before and after a Parcel round trip, losing the cover by leaving the image out, moving the cover from one image to another, and a null list or bad position. The round trip should also check that base_size and each image's thumb still come back correctly, since the new values sit directly behind them.

@@ -4,7 +4,8 @@
  * writeToParcel. CREATOR rebuilds the bean through the Parcel constructor, which reads the fields
  * back in exactly the order they were written. The nested ImagesBean follows the same pattern for
  * each image. Price can be set as a double, or from a string that is parsed only when it passes a
- * number check.
+ * number check. The bean also carries which images and whether the video are to be forwarded, and
+ * which image leads as the cover; until someone chooses, everything is forwarded in list order.
  */
 package com.calvono.qihuo.dto.product;
 
@@ -16,6 +17,7 @@
 import com.calvono.qihuo.dto.single.ImageOrVideoBean;
 import com.calvono.qihuo.dto.single.SizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductForwardBean implements Parcelable {
@@ -26,6 +28,7 @@
     private double price;
     private List<ImagesBean> images;
     private ImageOrVideoBean video;
+    private boolean videoPicked = true;
     private boolean negotiable;
     private String title;
     private int id;
@@ -78,6 +81,25 @@
         return video;
     }
 
+    /**
+     * Says whether the video goes along when the product is forwarded. This is kept apart from the
+     * video itself, so leaving the video out does not lose it.
+     */
+    public void setVideoPicked(boolean videoPicked) {
+        this.videoPicked = videoPicked;
+    }
+
+    public boolean isVideoPicked() {
+        return videoPicked;
+    }
+
+    /**
+     * Returns the video to forward, or null when there is none or it is left out.
+     */
+    public ImageOrVideoBean getForwardVideo() {
+        return videoPicked ? video : null;
+    }
+
     public String getPn() {
         return pn;
     }
@@ -160,6 +182,107 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Takes the image at this position of the image list into the forward, or leaves it out. The
+     * list itself is not changed. Returns false when there is no image at that position.
+     */
+    public boolean pickImage(int position, boolean picked) {
+        ImagesBean image = imageAt(position);
+        if (image == null)
+            return false;
+        image.setPicked(picked);
+        return true;
+    }
+
+    /**
+     * Takes all images into the forward, or leaves all of them out. Leaving them out also gives up
+     * the chosen cover.
+     */
+    public void pickAllImages(boolean picked) {
+        if (images == null)
+            return;
+        for (ImagesBean image : images) {
+            if (image != null)
+                image.setPicked(picked);
+        }
+    }
+
+    /**
+     * Makes the image at this position the cover, in place of any earlier one, and picks it if it
+     * was left out. Returns false, and keeps the earlier cover, when there is no image at that
+     * position.
+     */
+    public boolean setCoverImage(int position) {
+        ImagesBean chosen = imageAt(position);
+        if (chosen == null)
+            return false;
+        for (ImagesBean image : images) {
+            if (image != null)
+                image.cover = false;
+        }
+        chosen.picked = true;
+        chosen.cover = true;
+        return true;
+    }
+
+    /**
+     * Returns the chosen cover, or the first picked image when none was chosen, or null when no
+     * image is picked.
+     */
+    public ImagesBean getCoverImage() {
+        return imageAt(findCoverPosition());
+    }
+
+    /**
+     * Returns the picked images, the cover first and the others in list order. The result is a new
+     * list, empty when no image is picked, so changing it leaves the bean alone.
+     */
+    public List<ImagesBean> getForwardImages() {
+        List<ImagesBean> forwardImages = new ArrayList<ImagesBean>();
+        int coverPosition = findCoverPosition();
+        if (coverPosition < 0)
+            return forwardImages;
+        forwardImages.add(images.get(coverPosition));
+        for (int i = 0; i < images.size(); i++) {
+            ImagesBean image = images.get(i);
+            if (i != coverPosition && image != null && image.isPicked())
+                forwardImages.add(image);
+        }
+        return forwardImages;
+    }
+
+    /**
+     * Tells whether at least one image or the video is left to forward.
+     */
+    public boolean hasForwardMedia() {
+        return findCoverPosition() >= 0 || getForwardVideo() != null;
+    }
+
+    /**
+     * Position of the image that leads the forward, or -1 when no image is picked.
+     */
+    private int findCoverPosition() {
+        if (images == null)
+            return -1;
+        int firstPicked = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImagesBean image = images.get(i);
+            if (image == null || !image.isPicked())
+                continue;
+            if (image.isCover())
+                return i;
+            if (firstPicked < 0)
+                firstPicked = i;
+        }
+        return firstPicked;
+    }
+
+    private ImagesBean imageAt(int position) {
+        if (images == null || position < 0 || position >= images.size())
+            return null;
+        return images.get(position);
     }
 
     public ProductForwardBean() {
@@ -190,6 +313,7 @@
         dest.writeString(this.pn);
         dest.writeString(this.negotiable_label);
         dest.writeParcelable(this.base_size, flags);
+        dest.writeByte(this.videoPicked ? (byte) 1 : (byte) 0);
     }
 
     protected ProductForwardBean(Parcel in) {
@@ -207,6 +331,7 @@
         this.pn = in.readString();
         this.negotiable_label = in.readString();
         this.base_size = in.readParcelable(BaseSizeBean.class.getClassLoader());
+        this.videoPicked = in.readByte() != 0;
     }
 
     /**
@@ -234,13 +359,15 @@
     }
 
     /**
-     * One image entry with an id and two strings, parcelled in the order id, source, thumb; its
-     * reading constructor must keep that same order.
+     * One image entry with an id, two strings and its part in the forward, parcelled in the order
+     * id, source, thumb, picked, cover; its reading constructor must keep that same order.
      */
     public static class ImagesBean implements Parcelable {
         private int id;
         private String source;
         private String thumb;
+        private boolean picked = true;
+        private boolean cover;
 
         public int getId() {
             return id;
@@ -264,6 +391,28 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        public boolean isPicked() {
+            return picked;
+        }
+
+        /**
+         * An image that is left out also stops being the cover, and does not become it again when
+         * it is picked later.
+         */
+        public void setPicked(boolean picked) {
+            this.picked = picked;
+            if (!picked)
+                this.cover = false;
+        }
+
+        /**
+         * True only for an image chosen through setCoverImage of the product, which keeps the
+         * cover unique within its list.
+         */
+        public boolean isCover() {
+            return cover;
         }
 
         @Override
@@ -271,6 +420,8 @@
             dest.writeInt(this.id);
             dest.writeString(this.source);
             dest.writeString(this.thumb);
+            dest.writeByte(this.picked ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.cover ? (byte) 1 : (byte) 0);
         }
 
         public ImagesBean() {
@@ -280,6 +431,8 @@
             this.id = in.readInt();
             this.source = in.readString();
             this.thumb = in.readString();
+            this.picked = in.readByte() != 0;
+            this.cover = in.readByte() != 0;
         }
 
         public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
